When a report parameter holds a value of the wrong type, the failure says little. Converting tracker parameters for viewing or editing dies with a bare cast error that names no parameter. A bad date reports only its key, not what was found, and inside a date range not even which range. A range id that matches no known range can surface as a null pointer. Each of these failures should name the offending parameter and say what was expected and found, or give the unknown id. Valid parameters must convert exactly as today, and wrong types must keep raising the same exception classes.

Report parameters travel through these helpers in an untyped map, so every read is a cast from Object to the shape the code hopes for. When the shape is wrong, the cast fails in the middle of a conversion. What comes out describes two Java classes and nothing about the report, and the person diagnosing it has to work back from a line number to the key.

The tracker conversion for viewing shows this three times. It casts planningFolder, then trackers, then each per-tracker value to a List. The last cast is the worst, because it runs inside a loop over dynamic fields with a key built from the tracker id and the field name. A line number there cannot tell which tracker or which field was at fault.

The conversion for editing has the mirror image. It casts trackers to String[] and the removed field entry to a map of String[]. Because that map's type is only asserted, a wrongly typed value inside it fails later, when it is fetched for a tracker and assigned to paramVal. That second failure has no visible cast at all, which makes it harder still to read.

getDateFromParameters is already a step better, since it catches the ClassCastException and throws a RuntimeException that starts with "Invalid" and the key. But it drops the caught exception, and with it the only hint about the actual value. So the key is known and the reason is not, while the cast sites have the opposite problem. One message form that carries both is the obvious target.

getDateRange combines the two. It casts the range itself to Map and its id to String, then reads the custom dates through getDateFromParameters with only the nested key. A report with two ranges therefore gives the same text whichever one is bad. For any id other than the custom one it calls methods directly on whatever DateRangeEnum.getInstance returns. How getInstance treats an unknown id still has to be checked, but it probably returns null, and then the result is a NullPointerException with no trace of the id.

My approach is one small private helper that takes a name, a value and an expected class. It returns the value, or throws with the name and both types in the text. A null passes straight through, because a cast of null succeeds today and the surrounding checks depend on it: a missing planning folder is skipped, and a missing per-tracker value becomes the wildcard. Rejecting null would turn ordinary reports into errors.

The exception class matters more than it may seem. The cast sites raise ClassCastException now, so the helper raises ClassCastException too, with a useful message. Dates raise a plain RuntimeException now, and that stays. I considered a dedicated exception type or IllegalArgumentException everywhere, but either would change what a handler further up may be catching, for no gain in the message. The one deliberate difference is the unknown range id, which becomes a RuntimeException instead of a NullPointerException. Any handler for RuntimeException still sees it.

I also considered being lenient, for example wrapping a lone String in a list or turning a List of trackers into an array. That would change results rather than errors and would hide whoever supplies the wrong shape, so I leave it alone. The aim is to say clearly what is wrong, not to guess what was meant.

Take a map where planningFolder is the String "f" and the conversion for viewing runs. Today the cast to List throws a ClassCastException about String and List that never mentions planningFolder. With the new code the same exception class says "Invalid planningFolder: expected java.util.List but found java.lang.String". If planningFolder is a real list holding "f", the same list object comes back from the helper and the rest of the method works on it as before.

For dates, suppose the key is "from" and the value is the String "2015". The present code gives "Invalid from" and stops there. The new text is "Invalid from: expected java.lang.Long but found java.lang.String", so the old wording survives as a prefix. The Long 0 still gives a Date at the epoch, and a missing key still gives null. Since the type is tested before anything is cast, there is no longer a caught exception whose details could get lost.

Nested entries need a fuller name. Inside a date range I prefix the nested key with the range's own name and a dot, so a range called "closed" with a bad id fails under "closed." followed by the id key. The same prefix goes on the two custom dates. TrackerReportUtil passes a tracker id as the range name, so for flex fields the message points at the tracker. For the edit conversion I use the same form, field parameter then tracker id, for instance "status.t1".

To get that prefix onto the dates, the check has to take a name and a value separately instead of a map and a key. I therefore put it in a private method that both getDateFromParameters and getDateRange use. The public signature stays as it is, which matters because AbstractReportHandler delegates to it. The custom range no longer goes through the conditional expressions, but it still reads the start before the end, and getInstance is still called for every id.

I print type names and not values. A parameter may hold filter text somebody typed, and a list may be long, while the types are what explain a failed cast. The unknown range id is the exception, since the id itself is the information. For types I use getTypeName, which renders an array as java.lang.String[] where getName would give a bracketed code. The tracker list is expected as an array in one direction and as a List in the other, so that pair will probably be the most common mismatch.

Tests should pin the exception class and the message for a wrongly typed planningFolder, trackers and per-tracker value in each direction, plus a bad date read directly and one nested in a custom range. They should also cover an id that matches no range, once getInstance's behaviour is confirmed. Alongside those I want the quiet cases: absent keys, a custom range with only one date, and a tracker with no entry, which must still receive the wildcard array.

@@ -124,7 +124,8 @@
 		}
 
 		// get planning folder
-		final List<String> planningFolderList = (List<String>)parameters.get("planningFolder");
+		final List<String> planningFolderList = castParameter("planningFolder",
+				parameters.get("planningFolder"), List.class);
 
 		if (planningFolderList != null && planningFolderList.size() > 0) {
 
@@ -153,7 +154,8 @@
 		final Map<String, Map<String, Object>> fieldDataMap = new HashMap<String, Map<String,Object>>();
 		
 		// get selected trackers
-		final List<String> trackerIds = (List<String>)parameters.get("trackers");
+		final List<String> trackerIds = castParameter("trackers",
+				parameters.get("trackers"), List.class);
 
 		// process tracker data
 		if (trackerIds != null && trackerIds.size() > 0) {
@@ -185,7 +187,8 @@
 					final String parameterName = trackerId + fieldName;
 
 					// get field data
-					final List<String> dataList = (List<String>)parameters.remove(parameterName);
+					final List<String> dataList = castParameter(parameterName,
+							parameters.remove(parameterName), List.class);
 
 					// if field data is defined, then update with actual value
 					if (dataList != null && !dataList.contains(ReportParameterConstants.
@@ -364,7 +367,8 @@
 		}
 
 		// ids of trackers
-		final String[] trackerIds = (String[])parameters.get("trackers");
+		final String[] trackerIds = castParameter("trackers",
+				parameters.get("trackers"), String[].class);
 
 		if (trackerIds != null && trackerIds.length > 0) {
 
@@ -375,8 +379,8 @@
 						TRACKER_DYNAMIC_PARAMETERS[i];
 
 				// get map associated with field
-				final Map<String, String[]> fieldDataMap = (Map<String, String[]>)parameters.
-						remove(paramName);
+				final Map<?, ?> fieldDataMap = castParameter(paramName,
+						parameters.remove(paramName), Map.class);
 
 				// Each old-format entry maps tracker id → values. It is removed and spread into
 				// per-tracker keys such as "t1Status", and trackers missing from it get the
@@ -390,7 +394,9 @@
 
 						final String parameterName = trackerId + fieldName;
 
-						String[] paramVal = fieldDataMap.get(trackerId);
+						// A bad entry is reported by field and tracker, e.g. "status.t1".
+						String[] paramVal = castParameter(paramName + "." + trackerId,
+								fieldDataMap.get(trackerId), String[].class);
 
 						if (paramVal == null) {
 							paramVal = ReportParameterConstants.WILDCARD_ARRAY;
@@ -485,18 +491,60 @@
 	
 	/**
 	 * A null or missing value gives null, and a Long is read as milliseconds since the epoch. Any
-	 * other type ends in a RuntimeException naming the key.
+	 * other type ends in a RuntimeException naming the key, the expected type and the type found.
 	 */
 	public static Date getDateFromParameters(final Map parameterMap,
 			final String parameterKey) {
-		Long dateLong = null;
-		try {
-			dateLong = (Long) parameterMap
-					.get(parameterKey);
-		} catch (final ClassCastException e) {
-			throw new RuntimeException("Invalid " + parameterKey);
-		}
-		return dateLong != null ? new Date(dateLong) : null;
+		return toDate(parameterKey, parameterMap.get(parameterKey));
+	}
+
+	/**
+	 * Converts epoch milliseconds to a date.
+	 * 
+	 * @param paramName
+	 *            Name used in the error message; nested values carry the name of their parent
+	 * @param value
+	 *            Long value or null
+	 * @return the date, or null for a null value
+	 */
+	private static Date toDate(final String paramName, final Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof Long)) {
+			throw new RuntimeException(describeTypeMismatch(paramName, value, Long.class));
+		}
+		return new Date((Long) value);
+	}
+
+	/**
+	 * Casts a parameter value, naming the parameter when the value has the wrong type.
+	 * 
+	 * @param paramName
+	 *            Name used in the error message
+	 * @param value
+	 *            Value to cast, null is passed through
+	 * @param expectedType
+	 *            Type the value must have
+	 * @return the same value as the expected type
+	 */
+	private static <T> T castParameter(final String paramName, final Object value,
+			final Class<T> expectedType) {
+		if (value != null && !expectedType.isInstance(value)) {
+			// Same exception class as a plain cast, so callers can handle both alike.
+			throw new ClassCastException(describeTypeMismatch(paramName, value, expectedType));
+		}
+		return expectedType.cast(value);
+	}
+
+	/**
+	 * Only the types are described, never the value, because it may be text entered by a user.
+	 * value must not be null.
+	 */
+	private static String describeTypeMismatch(final String paramName, final Object value,
+			final Class<?> expectedType) {
+		return "Invalid " + paramName + ": expected " + expectedType.getTypeName()
+				+ " but found " + value.getClass().getTypeName();
 	}
 	
 	
@@ -545,18 +593,29 @@
 		// With no map under paramName, the returned range has a null id and null dates.
 		String id = null;
 		Date startDate = null, endDate = null;
-		Map dateRangeMap = (Map) parameterMap.get(paramName);
+		Map dateRangeMap = castParameter(paramName, parameterMap.get(paramName), Map.class);
 
 		if (dateRangeMap != null) {
-			id = (String) dateRangeMap.get(ReportParameterConstants.ID);
+			// Errors in nested entries carry the range name, so that several ranges in one
+			// report can be told apart.
+			final String nestedPrefix = paramName + ".";
+			id = castParameter(nestedPrefix + ReportParameterConstants.ID,
+					dateRangeMap.get(ReportParameterConstants.ID), String.class);
 			final DateRangeEnum dateRangeEnum = DateRangeEnum.getInstance(id);
 			// Only the "custom" id reads fromDate and toDate (epoch millisecond Longs) from the
 			// nested map; other ids take their dates from DateRangeEnum.
-			final boolean isCustom = ReportParameterConstants.CUSTOM_DATE_RANGE.equals(id);
-			startDate = isCustom ? getDateFromParameters(dateRangeMap,
-					ReportParameterConstants.FROM_DATE) : dateRangeEnum.getStartDate();
-			endDate = isCustom ? getDateFromParameters(dateRangeMap,
-					ReportParameterConstants.TO_DATE) : dateRangeEnum.getEndDate();
+			if (ReportParameterConstants.CUSTOM_DATE_RANGE.equals(id)) {
+				startDate = toDate(nestedPrefix + ReportParameterConstants.FROM_DATE,
+						dateRangeMap.get(ReportParameterConstants.FROM_DATE));
+				endDate = toDate(nestedPrefix + ReportParameterConstants.TO_DATE,
+						dateRangeMap.get(ReportParameterConstants.TO_DATE));
+			} else if (dateRangeEnum != null) {
+				startDate = dateRangeEnum.getStartDate();
+				endDate = dateRangeEnum.getEndDate();
+			} else {
+				throw new RuntimeException("Invalid " + paramName
+						+ ": unknown date range id '" + id + "'");
+			}
 		}
 		final DateRange dateRange = new DateRange();
 		dateRange.setId(id);
